MyOrderAdapter repeats itself in ways that make it harder to read and easy to get out of step. The row setup in getView is a long run of near-identical lookup-and-cast statements. The course name and order code are shortened by two copies of the same check-and-cut logic. The confirm-fee and cancel-order paths each build the same orderCode/member_id request map and cast the context to MyOrderActivity. Each of these should exist once, so a later change to row fields, truncation or request parameters happens in a single place. Shown rows and sent requests must stay exactly as they are today.

The adapter does three jobs in getView and its listener: it fills a cached row, it shortens two pieces of text for display, and it sends one of two order requests to the activity. Each of these jobs is written out more than once in slightly different shapes, and the repetition is what I want to remove. The visible behaviour must not change.

First, the row cache. When convertView is null, getView creates an empty ViewCache, inflates item_my_order, and then spends about thirty lines assigning fifteen fields. Each assignment is the same pattern: a field on mViewCache, a cast to TextView, Button or ImageView, and a findViewById on convertView, usually split across two lines. ViewCache itself is a private static class that only declares those fields. The natural home for the lookups is a ViewCache constructor that takes the inflated row. getView then shrinks to inflate, construct, setTag, and the list of fields sits next to the code that fills them. Creating the cache after inflating instead of before makes no difference, because the old code did not touch the empty cache until the view existed. The constructor needs nothing new: View, TextView, Button, ImageView and R are already imported, and a static nested class can read R.id directly.

Second, the truncation. The course name goes through "if not empty and longer than 6, keep the first 4 and append ..", and the order code goes through "if not empty and longer than 18, keep the first 16 and append ..". Apart from the two numbers the logic is identical, TextUtils.isEmpty guard included. I pull it into a small static helper that takes the text, the maximum length and the number of characters to keep, and returns the text unchanged when it is empty, null or short enough. Both call sites become one line each. I keep the comments that explain the limits, because the numbers are still passed at the call site and the comments still describe what those numbers do.

I check the examples from those comments against the helper. For the course name 高中数学辅导课 (seven characters), the old code sees length 7 > 6, takes substring(0, 4) and appends "..", giving 高中数学... The helper with maxLength 6 and keepLength 4 makes the same comparison and the same cut, so the result is the same. A five- or six-character name fails the length check in both versions and comes back untouched. For a 20-character order code, both versions keep the first 16 characters and append "..", giving 18 characters. A code of exactly 18 fails "length() > 18" in both and stays whole.

The null case needs its own check. If getCourse_name returns null, TextUtils.isEmpty(null) is true, so the old code left subject as null and called setText with it. The helper also returns its argument unchanged when isEmpty is true, so setText still receives null. The order code behaves the same way. I also inline the orderCode local into the setText call, since its only use was to hold the possibly shortened value.

Third, the two requests. In ClickListener.onClick, status "2" builds a HashMap with orderCode set to "" + order_code and member_id set to "" + the member id from UserCenter, then casts mContext to MyOrderActivity and calls doTask("getConfirmOrder", params). cancleOrderClick fetches the MyOrder at the given position and builds the same two entries, adds reason as an empty string, and does the same cast to call doTask("getCancleOrder", params). The shared part is building those two entries and casting to reach the activity.

I split that shared part into two private helpers on the adapter. One builds and returns the base map for an order code. The other casts mContext and calls doTask with a task name and a map. The confirm path then calls the dispatcher with "getConfirmOrder" and the base map. The cancel path takes the base map, adds reason, and dispatches "getCancleOrder". ClickListener is a non-static inner class, so it can call the adapter's private methods directly, the same way it already reaches mContext, list and mActivity.

I did consider a single helper that takes the task name, the order code and an optional reason, with null meaning "leave it out". That would save a line at the cancel site, but it pushes a special case into the helper and makes the confirm call pass a meaningless null. Returning the map and letting the caller add extra entries keeps each helper honest about what it does. It also leaves room for a future request that needs other keys.

Several details have to survive exactly, because the activity and whatever it sends to the server probably depend on them. The keys stay "orderCode", "member_id" and "reason". The values keep the "" + prefix, so a null order code still becomes the string "null" and the member id is still sent as a string. The reason stays an empty string. The task names "getConfirmOrder" and "getCancleOrder" stay as they are, misspelling included. Insertion order in a HashMap has no meaning, and reason is still added after the base entries as before, so this changes nothing.

The cast to MyOrderActivity does not go away. It just lives in one place. The class comment says both request paths cast mContext and that the adapter must therefore be built with a MyOrderActivity, and that stays true. In MyOrderActivity the adapter is built in two places, one of them as new MyOrderAdapter(mContext, this, list, 0), and the constructor is untouched, so those calls compile and behave as before. The System.out.println in cancleOrderClick stays, and the order is still looked up with list.get(postion) at the moment the dialog calls back, so a stale position behaves exactly as it does now. The comments in onClick still hold: the confirm request is still sent directly with the order code and member id, and cancellation still happens only through cancleOrderClick.

There are things I deliberately leave alone even though they sit near these lines. The status literals "2" and "6", the visibility and text of the action button, the head-photo loading and getOrderState2State are not duplicated in the way the three blocks above are. Folding them in would turn a deduplication into a redesign of how statuses are represented. The public and overridden methods keep their names and signatures, including cancleOrderClick, which CancleOrderDialog's listener interface probably declares.

For tests, the helper for shortening is the easiest piece to pin down. Six characters must come back unchanged and seven must become four plus "..". Eighteen characters must stay whole, while nineteen and twenty must become sixteen plus "..". Null and empty input must come back as given. For the requests, a test with a recording stand-in activity should check two things. Confirming a status-"2" order must send "getConfirmOrder" with exactly the two keys. Calling cancleOrderClick must send "getCancleOrder" with those two keys plus reason set to "", using the order code of the item at that position.

For the row cache, the risk is a mismatched id or cast while moving the fifteen lookups. A row test that inflates item_my_order, binds an order, and checks the teacher name, order number, price and button text would catch a field wired to the wrong view. I also compare the constructor's field list against the declarations directly above it, so every declared field gets assigned just as before, including txt_two, txtHours, confirm and the others that getView never writes text to.

After this, getView reads as inflate, bind, listen. Adding a field to the row, changing a truncation limit or adding a request parameter each means touching one place. Anyone reading the adapter also no longer has to diff near-identical blocks to see whether they really do the same thing.

@@ -79,37 +79,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewCache mViewCache;
 		if (convertView == null) {
-
-			mViewCache = new ViewCache();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_my_order, null);
-
-			mViewCache.txtTeacherName = (TextView) convertView
-					.findViewById(R.id.txtTeacherName);
-			mViewCache.txtSubject = (TextView) convertView
-					.findViewById(R.id.txtSubject);
-			mViewCache.txtBuyCourseHour = (TextView) convertView
-					.findViewById(R.id.txtBuyCourseHour);
-			mViewCache.txt_two = (TextView) convertView.findViewById(R.id.txt_two);
-			mViewCache.txtTotalTime = (TextView) convertView.findViewById(R.id.txtTotalTime);
-			mViewCache.txtHours = (TextView) convertView.findViewById(R.id.txtHours);
-			mViewCache.txt_ordernum = (TextView) convertView
-					.findViewById(R.id.txt_ordernum);
-			mViewCache.txt_sumpricenum = (TextView) convertView
-					.findViewById(R.id.txt_sumpricenum);
-			mViewCache.cancel = (Button) convertView
-					.findViewById(R.id.btnCancel);
-			mViewCache.confirm = (Button) convertView
-					.findViewById(R.id.btnConfirm);
-			mViewCache.imgTeacherHead = (ImageView) convertView
-					.findViewById(R.id.imgTeacherHead);
-			mViewCache.txtcoursedHour = (TextView) convertView
-					.findViewById(R.id.txtcoursedHour);
-			mViewCache.txtTotlecourseHour = (TextView) convertView
-					.findViewById(R.id.txtTotlecourseHour);
-			mViewCache.txtOrderState = (TextView) convertView
-					.findViewById(R.id.txtOrderState);
-			mViewCache.txtClassMethod = (TextView) convertView
-					.findViewById(R.id.txtClassMethod);
+			mViewCache = new ViewCache(convertView);
 			convertView.setTag(mViewCache);
 		} else {
 			mViewCache = (ViewCache) convertView.getTag();
@@ -120,13 +91,10 @@
 		String teacher_name = order.getTeacher_name();
 		mViewCache.txtTeacherName.setText(teacher_name);
 
-		String subject = order.getCourse_name();
 		// Course names longer than six characters are cut to their first four plus "..". A
 		// seven-character name such as 高中数学辅导课 becomes 高中数学.., while names of five or six
 		// characters pass through unchanged.
-		if (!TextUtils.isEmpty(subject) && subject.length() > 6) {
-			subject = subject.substring(0, 4) + "..";
-		}
+		String subject = shorten(order.getCourse_name(), 6, 4);
 		mViewCache.txtOrderState.setText(getOrderState2State(order.getOrder_status()));
 		mViewCache.txtTotalTime.setText(order.getTotal_time());
 		mViewCache.txtClassMethod.setText(order.getClass_method());
@@ -134,13 +102,9 @@
 		
 		mViewCache.txtSubject.setText(subject);
 
-		String orderCode = order.getOrder_code();
 		// Order codes over 18 characters keep only their first 16 plus "..". A 20-character code
 		// is shown as 18 characters, and a code of exactly 18 is left whole.
-		if (!TextUtils.isEmpty(orderCode) && orderCode.length() > 18) {
-			orderCode = orderCode.substring(0, 16) + "..";
-		}
-		mViewCache.txt_ordernum.setText(orderCode);
+		mViewCache.txt_ordernum.setText(shorten(order.getOrder_code(), 18, 16));
 		mViewCache.txt_sumpricenum.setText("￥"+order.getPayment_price());
 
 		String IMAGE_URL = order.getHead_photo_square();		
@@ -201,10 +165,7 @@
 				if(order_status.equals("2")){
 					// Sends getConfirmOrder straight to the activity with the order code and the
 					// member id from UserCenter; no dialog is shown for this status.
-					HashMap<String, Object> params = new HashMap<String, Object>();
-					params.put("orderCode", "" + order_code);
-					params.put("member_id", "" + UserCenter.getInstance().getMember().getMember_id());
-					((MyOrderActivity)mContext).doTask("getConfirmOrder", params);
+					doOrderTask("getConfirmOrder", buildOrderParams(order_code));
 				}
 				if (order_status.equals("6")) {// 待付款的订单：确认后取消
 					// The row position goes to the dialog and this adapter is its listener; the
@@ -236,12 +197,38 @@
 	@Override
 	public void cancleOrderClick(int postion) {
 		System.out.println("取消：" + postion);
-		MyOrder order = list.get(postion);
+		HashMap<String, Object> params = buildOrderParams(list.get(postion).getOrder_code());
+		params.put("reason", "");
+		doOrderTask("getCancleOrder", params);
+	}
+
+	/**
+	 * Builds the parameters every order request carries: the order code and the current member
+	 * id, both sent as strings.
+	 */
+	private HashMap<String, Object> buildOrderParams(String orderCode) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("orderCode", "" + order.getOrder_code());
+		params.put("orderCode", "" + orderCode);
 		params.put("member_id", "" + UserCenter.getInstance().getMember().getMember_id());
-		params.put("reason", "");
-		((MyOrderActivity) mContext).doTask("getCancleOrder", params);
+		return params;
+	}
+
+	/**
+	 * Hands an order request to the activity; mContext must be a MyOrderActivity.
+	 */
+	private void doOrderTask(String task, HashMap<String, Object> params) {
+		((MyOrderActivity) mContext).doTask(task, params);
+	}
+
+	/**
+	 * Cuts text longer than maxLength to its first keepLength characters plus "..". Null, empty
+	 * and short enough text is returned unchanged.
+	 */
+	private static String shorten(String text, int maxLength, int keepLength) {
+		if (!TextUtils.isEmpty(text) && text.length() > maxLength) {
+			return text.substring(0, keepLength) + "..";
+		}
+		return text;
 	}
 
 	private static class ViewCache {
@@ -251,6 +238,24 @@
 		TextView txtTotalTime,txtClassMethod;
 		Button cancel, confirm;
 		ImageView imgTeacherHead;
+
+		ViewCache(View row) {
+			txtTeacherName = (TextView) row.findViewById(R.id.txtTeacherName);
+			txtSubject = (TextView) row.findViewById(R.id.txtSubject);
+			txtBuyCourseHour = (TextView) row.findViewById(R.id.txtBuyCourseHour);
+			txt_two = (TextView) row.findViewById(R.id.txt_two);
+			txtTotalTime = (TextView) row.findViewById(R.id.txtTotalTime);
+			txtHours = (TextView) row.findViewById(R.id.txtHours);
+			txt_ordernum = (TextView) row.findViewById(R.id.txt_ordernum);
+			txt_sumpricenum = (TextView) row.findViewById(R.id.txt_sumpricenum);
+			cancel = (Button) row.findViewById(R.id.btnCancel);
+			confirm = (Button) row.findViewById(R.id.btnConfirm);
+			imgTeacherHead = (ImageView) row.findViewById(R.id.imgTeacherHead);
+			txtcoursedHour = (TextView) row.findViewById(R.id.txtcoursedHour);
+			txtTotlecourseHour = (TextView) row.findViewById(R.id.txtTotlecourseHour);
+			txtOrderState = (TextView) row.findViewById(R.id.txtOrderState);
+			txtClassMethod = (TextView) row.findViewById(R.id.txtClassMethod);
+		}
 	}
 
 	/**
